The honor picture grid adapter works, but its getView does too many things at once. It finds the cell's child views, picks the thumbnail URL, loads the image and formats the date all in one block. The image-loader call appears twice, once for each URL choice. The long display-options setup sits in the middle of the constructor. Reading or changing how a cell is filled means untangling all of this. The adapter should be reorganised so each concern stands on its own, with exactly the same images, placeholders and dates shown in every cell.

Today getView handles several jobs in one body. When there is no recycled cell, it inflates the honor_picture_gridview_item layout, creates a ViewHolder, calls findViewById for iv_honor_picture and tv_honor_picture_date, and sets the holder as the view's tag. It then reads the Picture with list.get(position) and chooses between getSicon and getIcon with an if/else. Each branch has its own call to imageLoader.displayImage with the same image view and the same options. Finally it sets the date text through StringUtils.serviceTimeToYearDay. The ViewHolder is only a bag of two fields, so it does none of this work itself.

The duplication is small but real. The two displayImage calls differ only in their first argument. If the target view or the options ever change, both branches have to change together. The URL choice is the only decision in that block, and right now it is woven into the loading call instead of standing apart.

The constructor has a similar problem. Most of it is the DisplayImageOptions.Builder chain plus a three-line comment explaining the placeholder and scale choices. The three lines that set up the adapter are buried around that chain.

setList uses a five-line if/else only to turn a null list into an empty ArrayList. A conditional expression says the same thing in one line.

My plan is to give each concern its own home. The options chain moves into a private static method that the constructor calls, and the explanatory comment moves with it as that method's Javadoc. The URL choice becomes a private static helper that returns getSicon when StringUtils.isEmpty says it is not empty, and getIcon otherwise. That leaves a single displayImage call.

The ViewHolder gets a constructor that takes the inflated cell. It looks up both child views and sets itself as the cell's tag, which is exactly what getView does by hand today. It also gets a bind method that loads the image and sets the date. getView then reduces to the usual recycling pattern plus holder.bind(getItem(position)). getItem already returns list.get(position), so going through it changes nothing, and the adapter has one place that reads an item.

I considered making ViewHolder a static nested class that receives the image loader and options as arguments. That would mean passing two extra values around for no gain. It stays an inner class, so bind can use the outer imageLoader and options fields directly. Its fields can be final because the constructor now assigns them. The options field stays package-private and non-final as it is today, because code in the same package might refer to it and nothing here requires changing it. The thumbnail helper and the options builder can be static because neither reads instance state.

Behaviour must not change, so here are two examples. Take a Picture with sicon "a.jpg", icon "b.jpg" and createtime "2015-06-01 10:20:00". Today the first branch runs, displayImage receives "a.jpg", and the date view shows "2015-06-01", as the existing comment on that line describes. After the change, thumbnailUrl returns "a.jpg", bind passes it to the same displayImage overload with the same view and options, and the date line is the same call. Now take a Picture with an empty sicon and icon "b.jpg". Today the else branch loads "b.jpg". After the change, the helper returns getIcon, which is "b.jpg", and the result is the same.

The edge case is a Picture where both sicon and icon are empty or null. Today the else branch passes getIcon's value, possibly null, to displayImage, and the showImageForEmptyUri drawable covers it. The helper returns that same getIcon value, so the library sees the same argument and shows the same placeholder.

Recycled cells also behave as before. The tag is set only when a new cell is inflated, now inside the ViewHolder constructor. Recycled cells still read it back with getTag and cast it to ViewHolder. The existing comment on the options explains why the placeholder-on-loading setting matters for recycled cells, and that reasoning travels unchanged into the builder method's Javadoc.

Nothing outside the adapter needs to change. MyAndHeHonorActivity constructs the adapter with a context and a list of pictures and later calls updateData with a list. The constructor signature, updateData, getCount, getItem and getItemId keep their current form. setList keeps its contract: a non-null list is kept by reference, and null becomes an empty ArrayList. The comment above setList therefore stays accurate. The comments currently inside getView move with the lines they describe: the URL-priority note becomes the helper's Javadoc, and the Chinese date comment moves into bind.

A test should pin down three things. First, the URL choice: a non-empty sicon wins, an empty sicon falls back to icon, and both empty yields icon's value. That helper is now a small pure function, which makes it easy to check in isolation. Second, a freshly inflated cell carries a ViewHolder as its tag, and passing that cell back as convertView reuses it without inflating again. Third, the date text for a createtime such as "2015-06-01 10:20:00" is still "2015-06-01". The first check is the most valuable, because that logic used to be reachable only by rendering a cell.

@@ -39,10 +39,16 @@
 		inflater = LayoutInflater.from(context);
 		setList(list);
 		imageLoader = ImageLoader.getInstance();
-		// The same default drawable covers loading, an empty URI and failure, so a recycled cell
-		// shows the placeholder rather than the earlier picture while the new one loads; EXACTLY
-		// scales the decoded image to the target view size.
-		options = new DisplayImageOptions.Builder()
+		options = buildOptions();
+	}
+
+	/**
+	 * The same default drawable covers loading, an empty URI and failure, so a recycled cell
+	 * shows the placeholder rather than the earlier picture while the new one loads; EXACTLY
+	 * scales the decoded image to the target view size.
+	 */
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.course_default)
 				.showImageForEmptyUri(R.drawable.course_default)
 				.showImageOnFail(R.drawable.course_default)
@@ -58,11 +64,7 @@
 	 * show up after a redraw; null becomes an empty list so getCount and getView never meet null.
 	 */
 	private void setList(List<Picture> list) {
-		if (list != null) {
-			this.list = list;
-		} else {
-			this.list = new ArrayList<Picture>();
-		}
+		this.list = list != null ? list : new ArrayList<Picture>();
 	}
 
 	@Override
@@ -89,24 +91,23 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.honor_picture_gridview_item, null);
-			holder = new ViewHolder();
-			holder.ivHonor = (ImageView) convertView.findViewById(R.id.iv_honor_picture);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_honor_picture_date);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Picture picture = list.get(position);
-		// The small icon URL wins when present; otherwise the full icon URL is loaded, and if that
-		// is empty too the options fall back to the default drawable.
+		holder.bind(getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * The small icon URL wins when present; otherwise the full icon URL is used, and if that is
+	 * empty too the display options fall back to the default drawable.
+	 */
+	private static String thumbnailUrl(Picture picture) {
 		if (!StringUtils.isEmpty(picture.getSicon())) {
-			imageLoader.displayImage(picture.getSicon(), holder.ivHonor, options);
-		} else {
-			imageLoader.displayImage(picture.getIcon(), holder.ivHonor, options);
+			return picture.getSicon();
 		}
-		// 只显示日期部分，如"2015-06-01 10:20:00"显示为"2015-06-01"
-		holder.tvDate.setText(StringUtils.serviceTimeToYearDay(picture.getCreatetime()));
-		return convertView;
+		return picture.getIcon();
 	}
 
 	public void updateData(List<Picture> list) {
@@ -114,8 +115,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Looks up the cell's child views once, attaches itself to the cell as its tag, and fills
+	 * those views for whichever Picture the cell currently shows.
+	 */
 	private class ViewHolder {
-		private ImageView ivHonor;
-		private TextView tvDate;
+		private final ImageView ivHonor;
+		private final TextView tvDate;
+
+		ViewHolder(View itemView) {
+			ivHonor = (ImageView) itemView.findViewById(R.id.iv_honor_picture);
+			tvDate = (TextView) itemView.findViewById(R.id.tv_honor_picture_date);
+			itemView.setTag(this);
+		}
+
+		void bind(Picture picture) {
+			imageLoader.displayImage(thumbnailUrl(picture), ivHonor, options);
+			// 只显示日期部分，如"2015-06-01 10:20:00"显示为"2015-06-01"
+			tvDate.setText(StringUtils.serviceTimeToYearDay(picture.getCreatetime()));
+		}
 	}
 }
